The complaint category screen gives no sign of which category the report currently holds. A tap stores the category on the bean, but someone who comes back to the list, or opens it with a category already chosen, sees identical rows and has to remember the choice.

Mark the currently chosen category with a strip in the theme's accent colour along the row's start edge, right-to-left layouts included. When the screen is opened fresh, scroll the marked row into view once. A recreated screen must not be scrolled this way. Where a tap leads must not change.

The click handler already records everything I need. When a row is tapped, it writes `complaint.catalogueId` to `level1` on the bean and clears `level2`, then goes on to choose a destination. The observer fills the adapter with `obj.list`. Nothing in either place turns `level1` back into something the user can see, so the choice is stored but never shown.

That matters in two situations. The first is a user who picks a category, moves on and then comes back, probably because they doubt the choice. The second is a bean that arrives with `level1` already set, which the arguments allow. In both cases the list should answer the question "which one is it now?", and today it cannot.

The most obvious alternative is to let `ComplaintAdapter` draw the selected state. That would spread the feature over the adapter and its row layout, and the adapter would need to be told about the bean. The fragment already owns the bean, the adapter and the RecyclerView, so an `ItemDecoration` declared here can read all three directly. The rows stay as they are, and the adapter needs no new parameter.

I also considered setting `isSelected` on the row views. That only shows something if the row layout has selector resources for the selected state, which would have to be checked, and recycled views would need the flag reset. A decoration holds no state per row. It asks for the chosen position each time it draws, so a recycled view cannot carry an old mark with it.

The lookup goes in one function, `chosenPosition()`. It reads `level1` from the bean and returns the index of the first adapter item with an equal `catalogueId`. If there is no bean, no `level1` or no matching item, the result is `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOfFirst` returns when nothing matches, so callers have only one "nothing chosen" case to handle. If two items shared a `catalogueId`, only the first would be marked.

Take three categories with ids b1, b2 and b3, and a bean whose `level1` is b2. Under the present lines, `setList` fills three rows that carry no mark. With the new code `chosenPosition()` returns 1. If that row is laid out from left 0 to right 1080 and from top 150 to bottom 300 on a screen with density 3, the strip is 12 pixels wide and covers x from 0 to 12 over the full height of the row. In a right-to-left layout it covers 1068 to 1080 instead.

Now take the same list with `level1` null. `chosenPosition()` returns -1, and `onDrawOver` returns before it looks up a view holder. That early return is needed because a holder with no valid adapter position also reports -1, and it must not be mistaken for a chosen row. A user who has not picked anything therefore sees exactly the same list as today. A `level1` that no longer exists in the loaded list takes the same path.

I draw in `onDrawOver` rather than `onDraw`, because an opaque row background would cover anything painted beneath it. The strip uses the row's layout bounds and deliberately ignores its translation. The adapter is configured with the `SlideInRight` animation, and moving a child by its translation does not necessarily make the parent draw again. A strip placed with the translation could be painted once at an off-screen offset and stay there. With the layout bounds it sits at its final place from the first frame while the row slides in.

A tap changes `level1` without telling the RecyclerView anything, so the handler has to ask for a redraw. A plain `invalidate()` is enough, because the decoration reserves no item offsets and no layout depends on the choice. It goes right after the two bean assignments and before the check on `cv`. The mark therefore follows the bean even when `cv` is still null and the tap navigates nowhere. The decision that follows the assignments needs no change.

A mark below the fold helps nobody, so the first filled list should also be scrolled to the chosen row. I keep a `revealPending` flag and clear it the first time a non-empty list arrives, whether or not a category was found. An empty first value leaves the flag set, so a later list can still use it. Later values from the view model do not scroll, because pulling the list away from where the user is reading would be worse than having no mark in view.

A recreated screen needs different treatment. The RecyclerView normally restores its own scroll position, and an explicit `scrollToPosition` would override that after something as ordinary as a rotation. `onViewStateRestored` receives a non-null bundle in that case, so it clears the flag. It runs before the fragment is started, and the observer is registered with the fragment as its lifecycle owner, so no value should be delivered before that decision is made. The cost is that if the process was killed and the list loads late, the screen may begin at the top. The mark is still drawn if the bean comes back with its `level1`.

The decoration is created in `initView`, alongside the adapter assignment, so the strip width and the colour come from the current resources and theme. I read `android.R.attr.colorAccent` through `obtainStyledAttributes`, because `getColor` also handles an attribute that points to a colour state list. Grey is the fallback if the theme defines no accent. The width is 4 dp, held in a named constant.

There are two limits I accept. The strip is purely visual, so a screen reader does not announce it. Doing that properly belongs with the row's own accessibility information. The lookup also assumes that adapter positions equal indices into `mAdapter.data`, which holds as long as `ComplaintAdapter` adds no header view. It probably does not, but that is worth checking.

Tests should pin down the position lookup for a matching id, a null `level1`, an id missing from the list and an empty list. A fragment test should open the screen with a late category chosen and check that its row is visible after the first non-empty value, then deliver a second value and check that the scroll position does not move. Another should recreate the fragment after scrolling away and check that the list is not sent back to the chosen row. The tap tests should confirm that a category with a sub-list and one without still reach the same destinations.

@@ -4,13 +4,19 @@
  * serializable map from its arguments and gives the bean to the view model factory. It observes
  * the view model's complaint data, transforms each value, stores the result on the bean as cv and
  * fills the adapter. The click handler depends on that stored cv, so taps before the first
- * observed value do nothing.
+ * observed value do nothing. The category held by the bean as level1 is marked with a strip in the
+ * list, and a freshly opened screen scrolls to it once.
  */
 package com.cyvano.main.complaint
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvano.base.fragment.MvvmBaseFragment
 import com.cyvano.base.utils.StatuUtil
@@ -45,6 +51,12 @@
     }
     val mAdapter: ComplaintAdapter by lazy { ComplaintAdapter(arrayListOf()) }
 
+    /**
+     * True until the first non-empty list has been shown, so that later values do not scroll the
+     * list away from where the user is reading.
+     */
+    private var revealPending = true
+
 
     override fun getLayoutId(): Int = R.layout.fragment_complaint
 
@@ -58,6 +70,7 @@
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
         }
         viewDataBinding.recyclerView.adapter = mAdapter
+        viewDataBinding.recyclerView.addItemDecoration(ChosenCategoryDecoration())
     }
 
     override fun init() {
@@ -65,6 +78,18 @@
         addListener()
         addObserver()
         viewModel.buryRecord("report_types")
+    }
+
+
+    /**
+     * A recreated screen gets its scroll position back from the RecyclerView itself, so the chosen
+     * row is scrolled to only when the screen is opened fresh.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealPending = false
+        }
     }
 
 
@@ -88,6 +113,8 @@
             data?.let {
                 it.level1 = complaint.catalogueId
                 it.level2 = null
+                // The strip is drawn from level1, so a redraw moves it to the tapped row
+                viewDataBinding.recyclerView.invalidate()
                 data!!.cv?.let { cv ->
                     cv.toString()
                     // Categories without sub-categories go straight to the report form
@@ -126,6 +153,7 @@
                 }
                 // The adapter shows obj.list, so a click position indexes into that list.
                 mAdapter.setList(obj.list)
+                revealChosenCategory()
             }
         }
 
@@ -142,5 +170,56 @@
             .get(ComplaintVm::class.java)
     }
 
+    /**
+     * Position of the category held by the bean as level1, or NO_POSITION if there is no choice
+     * yet or the list does not contain it.
+     */
+    private fun chosenPosition(): Int {
+        val chosen = data?.level1 ?: return RecyclerView.NO_POSITION
+        return mAdapter.data.indexOfFirst { (it as? Complaint)?.catalogueId == chosen }
+    }
+
+    private fun revealChosenCategory() {
+        if (!revealPending || mAdapter.data.isEmpty()) return
+        revealPending = false
+        val position = chosenPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            viewDataBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a strip along the start edge of the chosen category's row. It is drawn over the row, so
+     * an opaque row background cannot hide it.
+     */
+    private inner class ChosenCategoryDecoration : RecyclerView.ItemDecoration() {
+        private val stripWidth = STRIP_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = chosenPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // No holder means that the row is scrolled off the screen
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Uses the layout bounds without the translation of the slide-in animation, which does
+            // not necessarily redraw the parent on each frame.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), paint)
+        }
+
+        private fun accentColor(): Int {
+            val attributes =
+                requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
+    private companion object {
+        const val STRIP_WIDTH_DP = 4
+    }
+
 
 }
